The album grid on the audio books screen always has two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each album gets a cell several hundred dp wide, so very few albums are visible at once and the covers are far larger than they need to be. The grid should use more columns when there is room for them, up to a sensible limit, with its spacing still even. Ordinary portrait phones should keep the two columns they have today.

The grid is set up with a fixed span. The spacing decoration is constructed with 2, and the GridLayoutManager in the very next statement is constructed with 2 as well. Nothing in that setup consults the size of the screen, even though gridContext is already at hand there and is used to read the _12sdp dimension from its resources. The comment above the pair says outright that the two numbers have to change together, so the column count is really one decision written down twice.

The effect is easy to work out. At a width of 411 dp, two columns give each album a little over 200 dp before spacing, which is reasonable. At 800 dp the same two columns give 400 dp each, and at 1280 dp they give 640 dp each. The extra width goes entirely into bigger cells and none of it into showing more albums, which is the wrong trade for a screen meant for browsing.

I want the count to come from the width in dp, so that screen density plays no part in it. The resources' configuration carries screenWidthDp, and the resources are already being read from gridContext, so no new import or dependency is needed. Dividing that width by a minimum of 240 dp per column gives the number of columns that fit comfortably. I then hold the result between 2 and 4: the lower bound preserves the present look on narrow screens, and the upper one stops a very wide window from turning into a wall of small tiles.

An orientation check would be simpler to read, but it answers the wrong question. A tablet held upright is wide enough for a third column, while a small phone on its side, at 640 dp, is still better off with two. A span lookup on the layout manager does not help either, since it changes how many columns one item occupies and not how many columns there are. A resource integer per screen size would work, but it would spread one small rule over several resource files, whereas here the rule can sit beside the code that uses it.

With the new rule, 411 dp divides to 1 and is raised to 2, so that phone gets exactly the grid it gets now. At 800 dp the division gives 3, so each cell is about 266 dp before spacing in place of 400. At 1280 dp it gives 5, which is capped at 4, for 320 dp per cell in place of 640. The steps fall at 720 dp, where the third column appears, and at 960 dp, where the fourth does.

The awkward input is a configuration whose width is undefined, which Android reports as 0. That divides to 0 and is lifted to 2, so it needs no branch of its own. The computed count goes into a local that feeds both the decoration and the layout manager, which removes the risk of the two drifting apart. The spacing decoration already takes the column count as its first argument, so it probably spaces three or four columns as evenly as two, but that is worth a look on a wide emulator, as is whether the album item layout stretches to fill its cell.

The rest of the program should not notice. AllAudioBooksObserver sets the adapter on this same recycler view and submits the fetched albums to it, and neither step depends on the span. The count is worked out when the grid is set up, so a rotation takes effect when that setup runs again, which is probably what happens when the activity is recreated. The comment at the top that calls this a two-column grid becomes false and has to be reworded, along with the one beside the setup.

I keep the calculation in a small static method that takes the width and returns the count, so a plain unit test can reach it without a fragment or a device. The test should pin both sides of each step: 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover 0 and 411 giving 2, and 1280 staying at 4, since those are the cases where the bounds do the work and the division alone would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio books screen with two sections: a horizontal recently played list read from the
- * local audio database and a two-column grid of albums fetched from the network. Q wires both
+ * local audio database and a grid of albums fetched from the network, which has two columns on
+ * narrow screens and more on wide ones. Q wires both
  * lists, gets AudioBooksViewModel and registers observers; the observers then fill the adapters,
  * replace recentlyPlayedBooks and allAudioBooks, and call access$updateSectionVisibility to show
  * or hide each section. Views are looked up through findViewByIdCached, whose cache c0 empties.
@@ -57,6 +58,18 @@
 import v1.q.r;
 
 public final class AudioBooksFragment extends m {
+    /**
+     * The fewest columns the album grid has, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The most columns the album grid has, however wide the screen is.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * The screen width in dp that each column needs before the grid goes above MIN_GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
     public AudioBooksViewModel audioBooksViewModel;
     /**
      * This is the grid adapter. Its action opens the AudioMoreMenu bottom sheet for the album
@@ -264,10 +277,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached((int) ViewIds.audio_books_recycler_view);
         Context gridContext = E0();
         j.b(gridContext, "requireContext()");
-        // This is a two-column grid. The column count given to the spacing decoration matches the
-        // GridLayoutManager span of 2 and has to change with it.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) gridContext.getResources().getDimension(DimenResources._12sdp), true));
-        recyclerView.setLayoutManager(new GridLayoutManager(E0(), 2));
+        // The column count follows the screen width. The spacing decoration and the
+        // GridLayoutManager span have to agree, so both take the same value.
+        int columnCount = gridColumnCount(gridContext.getResources().getConfiguration().screenWidthDp);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, (int) gridContext.getResources().getDimension(DimenResources._12sdp), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(E0(), columnCount));
         MaterialTextView materialTextView = (MaterialTextView) findViewByIdCached((int) ViewIds.audio_book_text_view_header_recently_played);
         if (materialTextView != null) {
             // The recently played header title, count label and icon each get a
@@ -313,6 +327,16 @@
     }
 
     /**
+     * Returns how many columns the album grid gets on a screen of the given width in dp: one for
+     * each full GRID_COLUMN_WIDTH_DP, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An
+     * undefined width is 0 and gives MIN_GRID_COLUMNS.
+     */
+    static int gridColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, MAX_GRID_COLUMNS));
+    }
+
+    /**
      * Returns the cached View for an id, or else looks it up under H and caches it. With H null it
      * returns null and caches nothing. A null lookup result is stored, but the next call misses
      * the cache and searches again.
